When an alarm zone is inactive, the central drops every armed or disarmed report the device sends for it. If that zone is later activated through the alarm zones setter, its status is either unknown or stale. An unknown status is what it still has from initialization. A stale status is what it had when it was last deactivated. As a result the aggregate armed state stays empty, or is plainly wrong, until the device happens to send another report. Activating a zone should pick up the device's latest known state for it, so the aggregate is right straight away.

Apart from initializeDeviceFields, which resets it to null, the zone status today only moves in one place, updateZoneAlarmStatus. It converts the 1-based prefix number to an array index and asks isZoneActive. Only if the zone is active does it snapshot the zones, call setStatus, fire "alarmZones" and recompute the aggregate. For an inactive zone the report is simply thrown away. The method's comment says so: nothing stored and no event fired.

setAlarmZones copies only the active flag and the name into each stored entry. Its comment says each stored zone keeps its last reported armed status. Put together, these two behaviours leave a hole. A zone's stored status is frozen for as long as the zone is inactive, and activation does nothing to refresh it. initializeDeviceFields also resets every status to null.

The first example is a zone that has been inactive since initialization. Say index 2 is inactive and the device reports "alarmZone3" with on set to true. Under the present lines isZoneActive(2) is false, so the value is lost. An administrator then activates zone 3 while zones 1 and 2 are active and armed. The loop in setAlarmZones flips the flag, but the status of entry 2 is still null. In getIsArmedAggregateInternal any active zone with a null status sets containsNull. So isArmedAggregate becomes null, although the device already said zone 3 is armed. That null lasts until the device emits another "on" event for that zone, which may never happen if nothing changes on the device side.

The second example is worse because the answer is wrong rather than unknown. Zone 1 is active and reported false, so it is disarmed. It is then deactivated, and its stored status stays false. While it is inactive, the device reports true for "alarmZone1", and the report is ignored. When the zone is reactivated, the aggregate counts it as disarmed. With the other active zones armed, that gives PARTIALLY_ARMED, while the device considers everything armed.

What I want is for the central to remember what the device last said about every zone, whether or not the zone counts at that moment. It should then apply that memory when a zone switches from inactive to active. The remembered value belongs to runtime state, not to configuration. So it goes into a plain Boolean array, indexed like alarmZones, with no PropertyOption and no PropertyReset. That keeps the persisted "alarmZones" format untouched. initializeDeviceFields allocates this array fresh inside the existing synchronized block, right where it already clears the statuses. That matches the existing idea that after initialization nothing is known until the device speaks.

One alternative the code suggests is to call setStatus on the stored entry even for inactive zones. That needs no extra array. But getAlarmZones hands out clones of those entries, so inactive zones would suddenly show statuses that callers never saw before. It would also blur the rule that reports for inactive zones store nothing visible and fire nothing. Keeping a separate memory leaves the visible contract for inactive zones as it is: the entry does not change and no event is fired. The only difference shows up at the moment of activation, which is exactly where the gap is.

Another option is to ask the device for its current state when a zone is activated. The only OnOff operations this class uses are on and off, and sending either would change the device rather than read it. That is out of the question. Remembering what the device already pushed is the safe choice.

In updateZoneAlarmStatus, every report now goes into reportedZoneStatuses at zoneIndex minus one before the active check. The active branch stays exactly as it is. The inactive branch only writes a debug log, so no event is fired for inactive zones, as before. Malformed prefixes behave as they do today. A null index from getZoneIndexFromPrefix still fails on unboxing. An out-of-range number such as "alarmZone9" still throws ArrayIndexOutOfBoundsException, now from the array write instead of from isZoneActive. Hardening the prefix parsing is a separate concern, and I leave it alone.

In setAlarmZones, the loop reads the previous active flag before overwriting it. When a zone goes from inactive to active, a small helper copies the remembered status into the stored entry. A zone that stays active keeps its status, which already equals the remembered one, because both are written together while it is active. A zone that stays inactive keeps its status too. A zone that becomes inactive also keeps its status, as the old comment promised. The snapshot oldZones is taken before the loop, so the "alarmZones" event now carries the old status as old value and the applied status as new value. recalcIsArmedAggregate, which already runs afterwards, sees the applied status. Its event therefore reflects the corrected aggregate in the same call.

The same-activation case needs care. If the zone has had no report since initialization, the remembered value is null, so activation sets the status to null. The stored value was already null in that situation, because init cleared it. After one or more reports, the remembered value is always the latest one, regardless of when it arrived. So the stored status of an active zone always equals the last report since initialization. That is the invariant the aggregate needs.

Comments need adjusting too. The class header says "on" events store the zone status. It now has to say that reports are remembered for every zone and that activation takes the last one. The comment on the copy loop in setAlarmZones has to describe the activation case. The comment in initializeDeviceFields has to mention that remembered reports are cleared. updateZoneAlarmStatus's own comment has to change from "ignored" to "remembered but not stored or fired". The comment on the events at the end of setAlarmZones can say that newly activated zones bring their remembered status into the aggregate.

With the new lines, the first example goes like this. The report for "alarmZone3" sets reportedZoneStatuses[2] to true and logs, with no event. Activating zone 3 then sets entry 2's status to true before the events fire. With zones 1 and 2 armed, the aggregate becomes FULLY_ARMED instead of null. In the second example, the ignored report of true is remembered, and reactivating zone 1 sets its status to true. The aggregate then moves to FULLY_ARMED instead of PARTIALLY_ARMED.

Tests should cover several things. First, a report for an inactive zone fires no "alarmZones" and no "isArmedAggregate" event, and leaves getAlarmZones unchanged. Second, activating that zone afterwards makes getAlarmZones show the reported status and yields the expected aggregate in both examples. Third, the "alarmZones" event fired by setAlarmZones carries the pre-activation status in the old value. Fourth, a rename without a change in activation does not touch any status. Fifth, re-running initializeDeviceFields wipes the memory, so a later activation gives a null status and a null aggregate.

@@ -3,7 +3,9 @@
  * from setAlarmZones, and its armed status comes from device events. Arm and disarm commands first
  * verify a code, or require that no user is logged in, and then switch the OnOff device object
  * "alarmZone<n>" on or off, where n is the zone index plus one. Incoming "on" events for those
- * prefixes store the zone status and recompute the aggregate armed state. Other prefixes are
+ * prefixes are remembered for every zone; for an active zone they also store the zone status and
+ * recompute the aggregate armed state, and a zone that becomes active through setAlarmZones takes
+ * the status last reported for it, even if that report came while it was inactive. Other prefixes are
  * mapped to alert property names by getIsOnProperty and passed to the parent. Most zone methods
  * index alarmZones directly, so they rely on initializeDeviceFields having filled the array.
  */
@@ -61,6 +63,14 @@
 	@PropertyReset("isArmedAggregate")
 	private IsArmedAggregateStateEnum isArmedAggregate;
 
+	/**
+	 * Last status reported by the device for each zone, indexed like alarmZones, whether or not
+	 * the zone was active when the report arrived. Kept only in memory and never persisted, so a
+	 * zone that is activated later starts from what the device last said instead of a stale or
+	 * unknown status. Null means no report since initialization.
+	 */
+	private Boolean[] reportedZoneStatuses;
+
 	protected IntrusionCentralImpl(String uid, Map<String, ?> properties,
 			ExtendedFunctionalItemFactory<?> factory) {
 		super(uid, properties, factory, null, null);
@@ -71,8 +81,11 @@
 		super.initializeDeviceFields();
 
 		// A persisted array is reused and only its missing entries are created. Every status is
-		// then reset to null, so armed state stays unknown until a device event reports it.
+		// then reset to null, so armed state stays unknown until a device event reports it. The
+		// remembered reports are cleared as well, since they describe the device before this
+		// initialization.
 		synchronized (this) {
+			reportedZoneStatuses = new Boolean[MAX_ZONE_COUNT];
 			if (alarmZones == null) {
 				alarmZones = new AlarmZone[MAX_ZONE_COUNT];
 			}
@@ -143,16 +156,22 @@
 		// zones.
 		AlarmZone[] oldZones = cloneOldZones();
 
-		// Only the active flag and name are copied, so each stored zone keeps its last reported
-		// armed status.
+		// Only the active flag and name are copied from the caller; any status in newZones is
+		// ignored. A zone that stays active, stays inactive or becomes inactive keeps its stored
+		// status, while a zone that becomes active takes the status the device last reported for
+		// it, which may have arrived while the zone was inactive.
 		for (int i = 0; i < MAX_ZONE_COUNT; i++) {
+			boolean wasActive = alarmZones[i].getIsActive();
 			alarmZones[i].setIsActive(newZones[i].getIsActive());
 			alarmZones[i].setName(newZones[i].getName());
-
+			if (!wasActive && alarmZones[i].getIsActive()) {
+				applyReportedStatus(i);
+			}
 		}
 
 		// Fires the zone change first, then recomputes the aggregate, which fires its own event
-		// because activation changes which zones count, and finally applies the configuration.
+		// because activation changes which zones count and newly active zones bring their
+		// remembered status, and finally applies the configuration.
 		fireUpdatedValue("alarmZones", alarmZones, oldZones);
 		recalcIsArmedAggregate();
 		applyUpdatedConfiguration();
@@ -422,14 +441,32 @@
 
 	private void updateZoneAlarmStatus(Boolean newValue, Integer zoneIndex) {
 		logInfo("updateZoneAlarmStatus({}, {})", newValue, zoneIndex);
-		// Prefix numbers are 1-based, so "alarmZone1" updates entry 0. Events for inactive zones
-		// are ignored, with nothing stored and no event fired.
-		if (isZoneActive(zoneIndex - 1)) {
+		// Prefix numbers are 1-based, so "alarmZone1" updates entry 0. The report is remembered
+		// for every zone so that a later activation can use it. Only an active zone stores it as
+		// its status and fires events; for an inactive zone nothing else is stored or fired.
+		int arrayIndex = zoneIndex - 1;
+		reportedZoneStatuses[arrayIndex] = newValue;
+		if (isZoneActive(arrayIndex)) {
 			AlarmZone[] oldZonesStatus = cloneOldZones();
-			alarmZones[zoneIndex - 1].setStatus(newValue);
+			alarmZones[arrayIndex].setStatus(newValue);
 			fireUpdatedValue("alarmZones", alarmZones, oldZonesStatus);
 			recalcIsArmedAggregate();
-		}
+		} else {
+			logDebug("Zone {} is inactive, status {} kept for its activation",
+					zoneIndex, newValue);
+		}
+	}
+
+	/**
+	 * Copies the last reported status of a zone into its stored entry. Called only when the zone
+	 * switches from inactive to active, before the change and aggregate events are fired, so those
+	 * events already carry the applied status. A zone without any report since initialization
+	 * gets a null status.
+	 */
+	private void applyReportedStatus(int zoneIndex) {
+		Boolean reported = reportedZoneStatuses[zoneIndex];
+		logDebug("applyReportedStatus({}): {}", zoneIndex, reported);
+		alarmZones[zoneIndex].setStatus(reported);
 	}
 
 	/**
